The web view dialog never shows how far a page has loaded. The loading label is meant to count up while the page loads, but the progress is polled before the web view even exists, and from a background thread, so the label never changes. After the first page finishes, links followed inside the dialog show no loading indicator at all. A page that fails to load, including one cancelled over a certificate error, just ends with the spinner hidden and nothing said. The dialog should show live progress for every navigation and clearly say when a page could not be loaded.

The task runs in two steps. First doInBackground runs on a worker thread. Then onPostExecute calls displayAlertDialog, which inflates the layout, finds the spinner, the loading label and the web view, starts loading m_URL and installs a WebViewClient. The dialog appears from onLoadResource, and onPageFinished hides the spinner once the redirect flags say the last page of a chain is done.

The progress label is supposed to be driven by doInBackground. It loops while m_iProgressStatus is below 100, reading m_wvWebView.getProgress() and writing MyUtils.STR("Loading...", m_iProgressStatus) into m_tvLoading. Both fields are only assigned in displayAlertDialog, and that runs after doInBackground returns. So on the first pass m_wvWebView is null. The call throws, the empty catch swallows it, and the method returns null. The label keeps whatever text the layout gives it. Even if the order were different, the loop would be wrong in two ways. It reads a WebView and writes a TextView off the UI thread, and it spins without pause. Moving the loop later cannot fix it. The polling has to go.

The platform already reports progress in the right place. WebChromeClient.onProgressChanged(WebView, int) runs on the UI thread each time the current page's progress moves. I plan to install a chrome client in displayAlertDialog next to the existing WebViewClient. It stores newProgress in m_iProgressStatus and writes the same MyUtils.STR("Loading...", m_iProgressStatus) text into the label, calling MyUtils.STR exactly as it is called today. doInBackground keeps its signature and simply returns null, with a comment saying why nothing happens there. The task still has to be an AsyncTask, because WizardActivity does new LoadWebViewTask(WizardActivity.this, sFaqUrl, sTitle).execute(). Turning it into something else would break that caller for no gain.

The second gap is in onPageFinished. It hides the spinner with View.GONE, and nothing ever makes it visible again. Links inside the dialog go through shouldOverrideUrlLoading, which calls m_wvWebView.loadUrl(url) itself. After the first page, those navigations get no indicator. The fix is to reset the loading state whenever a new request starts: progress back to 0, the label rewritten with that value, and the spinner set to View.VISIBLE. This only ever runs on the UI thread, from displayAlertDialog and from client callbacks. The spinner is a final local, pbSpinner, so code outside displayAlertDialog cannot reach it. I am promoting it to a field, m_rlSpinner, next to m_tvLoading, and moving the state changes into two small private methods. One starts a load and one reports a failure. That way the reset code exists once, instead of being copied into displayAlertDialog and into shouldOverrideUrlLoading. onPageFinished switches from pbSpinner to the field as well.

The third gap is failure. There is no onReceivedError override. onReceivedSslError only calls handler.cancel(), so the page is not shown. Nothing tells the user, and onPageFinished probably still fires afterwards, hiding the spinner and leaving an empty or default error page behind. I am adding the four-argument onReceivedError, the same older callback style the client already uses with the String form of shouldOverrideUrlLoading. The platform's default routes only main-frame errors to it, which is the case I care about. It sets a new m_bLoadFailed flag and puts a failure text in the label. It appends the description when there is one, since description may be null. It keeps the spinner area visible so the text can be read. The SSL callback keeps handler.cancel() exactly as it is and then reports the failure the same way. The certificate handling itself does not change.

When a load fails, the next two callbacks must not undo the failure. onProgressChanged keeps firing after an error, so it writes the progress text only while m_bLoadFailed is false. onPageFinished still updates m_bLoadingFinished and m_bRedirect as it does now. Where it used to hide the spinner, it now hides it only if the load has not failed. The else branch that clears m_bRedirect stays as it is, so the redirect logic is unchanged. The example comment in onPageFinished says B's finish hides the spinner, so I am adding "unless the load failed" to keep it true.

The failure flag is cleared by the start-of-load helper. That helper runs from shouldOverrideUrlLoading, so following a working link after a failed one goes back to normal progress. It also runs once in displayAlertDialog, right after the views are found, so a freshly built dialog starts at 0 with the spinner showing. That replaces the current reliance on whatever the layout happens to contain.

The dialog is only shown from onLoadResource. If the main request fails before any resource loads, for example when the host cannot be resolved, the dialog might never appear, and the failure message would be invisible. I am not sure onLoadResource is skipped in that case, and it probably varies between WebView versions. So the failure path in the client also sets the title and calls alertDialog.show(), the same two calls onLoadResource makes. Calling show on a dialog that is already showing does nothing harmful, and onLoadResource already does it over and over.

The chrome client is installed before loadUrl(m_URL). The WebViewClient is still installed further down. Loading starts asynchronously on the same UI thread, so no callback runs before displayAlertDialog returns, and the order between the two clients does not matter. Putting the chrome client first just makes the intent clear. It does not change when events arrive.

Take a start URL that loads without a redirect. Today doInBackground throws at once and returns null. The label shows the layout's text for the whole load. onPageFinished then sees m_bRedirect false, sets m_bLoadingFinished to true, and hides the spinner. With the change, the label first shows MyUtils.STR("Loading...", 0). It then follows each value onProgressChanged delivers, up to 100. onPageFinished takes the same path as before. m_bLoadFailed is false, so the spinner is hidden exactly as today.

Now take a start URL whose host does not answer. Today the spinner is probably hidden when onPageFinished fires, with no message. With the change, onReceivedError sets m_bLoadFailed to true, writes "Failed to load page" plus the description into the label, makes the spinner visible, and shows the dialog. Later onProgressChanged calls leave the label alone. onPageFinished sets m_bLoadingFinished to true but leaves the spinner in place, so the message stays on screen. If the user then follows a link that works, shouldOverrideUrlLoading resets everything, and the label counts from 0 again.

A redirect from A to B needs care too. shouldOverrideUrlLoading for B now resets the progress to 0, so the label may drop back briefly during the redirect. That is honest, because B is a new load. The m_bRedirect and m_bLoadingFinished handling is unchanged, so the spinner still hides only on B's finish. The label is probably a child of the spinner layout. The failure path therefore keeps the spinner area visible rather than only changing the text. If the label turns out to sit outside that layout, the message is still shown, so nothing is lost either way.

A test should check several things. doInBackground returns null without touching any view. The label shows the 0 value before any progress arrives. onProgressChanged updates m_iProgressStatus and the label only while no failure has happened. onPageFinished keeps the spinner visible after onReceivedError or onReceivedSslError, and hides it otherwise. shouldOverrideUrlLoading makes the spinner visible again and clears the failure flag. The redirect case from A to B should still end with the spinner hidden only after B finishes.

Finally, the header comment describes the background step and the single client, so it has to be rewritten to cover the chrome client, re-showing the spinner and the failure state. The SSL comment gets a clause saying the label reports the failure. Nothing a caller passes in or relies on changes. The constructor, the AsyncTask types and execute() all work as before, and WizardActivity's call stays valid.

@@ -1,9 +1,12 @@
 /*
  * Shows a URL in a web view inside an alert dialog that has a loading spinner and an OK button.
- * After the background step, onPostExecute builds the dialog on the UI thread, starts loading the
- * URL and installs a client. The client shows the dialog once resources begin loading and hides
- * the spinner when the last page of a redirect chain finishes. Its callbacks share the loading and
- * redirect flags to tell redirects apart from completed loads.
+ * The background step does no work; onPostExecute builds the dialog on the UI thread, starts
+ * loading the URL and installs a chrome client and a client. The chrome client writes the load
+ * progress into the loading label. The client shows the dialog once resources begin loading, hides
+ * the spinner when the last page of a redirect chain finishes and shows it again for each new
+ * navigation. A failed load keeps the spinner area visible with a failure message in the label.
+ * The client's callbacks share the loading and redirect flags to tell redirects apart from
+ * completed loads.
  */
 package com.norrolor.android.cimvvm.ui.component;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,9 +39,11 @@
 	String m_dialogTitle = null;
 	WebView m_wvWebView = null;
 	TextView m_tvLoading = null;
+	RelativeLayout m_rlSpinner = null;
 	private int m_iProgressStatus = 0;
 	boolean m_bLoadingFinished = true;
 	boolean m_bRedirect = false;
+	boolean m_bLoadFailed = false;
 
 	public LoadWebViewTask(Activity activity, String URL, String dialogTitle){
 		m_activity = activity;
@@ -50,16 +56,10 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		try {
-			// Polls the web view's progress and writes it into the loading label until it reaches
-			// 100; any exception ends the polling, and the task still returns null.
-			while (m_iProgressStatus < 100) {
-				m_iProgressStatus = m_wvWebView.getProgress();
-				m_tvLoading.setText(MyUtils.STR("Loading...", m_iProgressStatus));
-			}
-			return null;
-        } catch (Exception e) {}
-        return null;
+		// The web view and its label only exist once onPostExecute has built the dialog, and both
+		// may only be touched on the UI thread, so there is nothing to poll here. Progress is
+		// reported by the chrome client installed in displayAlertDialog instead.
+		return null;
 	}
 
 	@Override
@@ -67,18 +67,53 @@
 		displayAlertDialog();
 	}
 
+	// Shows the spinner again with the label reset to zero progress, ready for a new navigation.
+	private void startLoadingStatus(){
+		m_bLoadFailed = false;
+		m_iProgressStatus = 0;
+		m_tvLoading.setText(MyUtils.STR("Loading...", m_iProgressStatus));
+		m_rlSpinner.setVisibility(View.VISIBLE);
+	}
+
+	// Replaces the progress value with a failure message and keeps the spinner area visible so
+	// the message can be read. Later progress updates leave the label alone until a new
+	// navigation starts.
+	private void showLoadFailed(String description){
+		m_bLoadFailed = true;
+		if( description != null ){
+			m_tvLoading.setText("Failed to load page: " + description);
+		}
+		else{
+			m_tvLoading.setText("Failed to load page");
+		}
+		m_rlSpinner.setVisibility(View.VISIBLE);
+	}
+
 	private void displayAlertDialog(){
 		LayoutInflater inflater = (LayoutInflater) m_activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.web_view,(ViewGroup) m_activity.findViewById(R.id.layout_root));
 
-		final RelativeLayout pbSpinner = (RelativeLayout) layout.findViewById(R.id.progress_spinner);
+		m_rlSpinner = (RelativeLayout) layout.findViewById(R.id.progress_spinner);
 		m_tvLoading = (TextView) layout.findViewById(R.id.tv_loading);
 		m_wvWebView = (WebView) layout.findViewById(R.id.webview);
+		startLoadingStatus();
 
 		WebSettings webSettings = m_wvWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
 		m_wvWebView.getSettings().setDomStorageEnabled(true);
+
+		m_wvWebView.setWebChromeClient(new WebChromeClient(){
+			// Called on the UI thread as the current page loads; mirrors the value into the
+			// loading label unless the load has already failed.
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				m_iProgressStatus = newProgress;
+				if( !m_bLoadFailed ){
+					m_tvLoading.setText(MyUtils.STR("Loading...", m_iProgressStatus));
+				}
+			}
+		});
 
 		m_wvWebView.loadUrl(m_URL);
 		m_wvWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -94,13 +129,15 @@
 
 		m_wvWebView.setWebViewClient(new WebViewClient(){
 			// Returning true keeps navigation inside this web view, which loads the URL itself. A
-			// request that arrives while a load is still unfinished is flagged as a redirect.
+			// request that arrives while a load is still unfinished is flagged as a redirect. Every
+			// request brings the spinner back with the progress reset and any failure cleared.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if( !m_bLoadingFinished ){
 					m_bRedirect = true;
 				}
 				m_bLoadingFinished = false;
+				startLoadingStatus();
 				m_wvWebView.loadUrl(url);
 
 				return true;
@@ -119,22 +156,38 @@
         	public void onPageFinished(WebView view, String url) {
         		// Example: start URL A redirects to B. The request for B sets the redirect flag
         		// because A's load is unfinished. A's finish then leaves loading unfinished and
-        		// clears the flag, and B's finish marks loading done and hides the spinner.
+        		// clears the flag, and B's finish marks loading done and hides the spinner unless
+        		// the load failed, in which case the failure message stays on screen.
         		if( !m_bRedirect ){
 					m_bLoadingFinished = true;
 				}
 
 				if( m_bLoadingFinished && !m_bRedirect ){
-					pbSpinner.setVisibility(View.GONE);
+					if( !m_bLoadFailed ){
+						m_rlSpinner.setVisibility(View.GONE);
+					}
 				}
 				else{
 					m_bRedirect = false;
 				}
         	}
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only errors of the main page arrive here; the page will not appear, so the label
+				// says so instead of a stalled progress value. The dialog is shown in case no
+				// resource has started loading yet.
+				showLoadFailed(description);
+				alertDialog.setTitle(m_dialogTitle);
+				alertDialog.show();
+			}
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler,SslError error) {
-				// Any certificate error cancels the load, so that page is not displayed.
+				// Any certificate error cancels the load, so that page is not displayed; the label
+				// reports the failure instead.
 				handler.cancel();
+				showLoadFailed("SSL certificate error");
+				alertDialog.setTitle(m_dialogTitle);
+				alertDialog.show();
 			}
 		});
 
